A heat siphon that is saved with its chunk, because the caster walks away, the server stops, or the chunk unloads, does not come back as the same spell. Nothing is written for it, so on reload it forgets its caster, target, bonus and age. It then sits in place for a fresh full lifetime, biting everything nearby at the default bonus, the caster included, and healing nobody. A reloaded siphon should keep its caster, follow its target, keep its damage bonus and end when it was due. A siphon with no known caster should simply vanish.

Today readAdditionalSaveData and addAdditionalSaveData are both empty, and their comment says outright that target, bonus and caster are not stored with the entity. That choice has consequences. The entity is an ordinary Entity with a type registered in ModRegistry, so the level writes it out like any other entity whenever its chunk is saved or unloaded. While the siphon lives there is nothing that prevents that, and 70 ticks is plenty of time for a chunk to unload when the caster runs or teleports away.

When such a siphon is read back, it has no state of its own. lanceurId is null. The three synced values fall back to the defaults from defineSynchedData: CIBLE is -1, BONUS is 1f and SOURCE is -1. tickCount is not part of the base entity save, so it starts counting again from zero. The siphon therefore gets a complete second life at the saved position, with the full growth, plateau and collapse of rayon and seven more bites.

During that second life several things go wrong at once. niveau.getEntity(-1) finds nothing, so the siphon no longer follows anyone. VolcanCoup.joueur is called with a null UUID and probably yields null. The guard `cible == joueur` then never matches, so the caster is no longer spared if they stand in the zone. Every bite goes through VolcanCoup.frapper with a null player. The heal and the earth XP, both gated on joueur being non-null, never happen. Damage uses the default bonus of 1 instead of the one the spell was cast with. The result is an anonymous lava zone that can hit its own caster.

Take a concrete case. A siphon cast with bonus 1.5 is saved at tickCount 40. Under the present lines it reloads at tickCount 0 and bites at 10, 20 and so on up to 70, seven bites of 3.5 each, because the bonus is back at 1. It hits the caster if they are inside, and it heals nothing. What should happen is this: the siphon resumes at 40, sees 41 on its next tick, and bites only at 50, 60 and 70. That is three bites of 5.25, each sparing the caster and healing them 1.2 × 1.5 = 1.8, and then it discards as planned at 70.

The fix is to persist exactly what the server needs to continue. That is the caster UUID, the target's identity, the bonus and the age. Both methods live in this class and nothing outside reads them, so the change stays local.

The target needs some care. CIBLE holds a network id, and network ids are reassigned when entities are loaded, so saving that integer would be worse than useless. It could even point at an unrelated entity. I give the siphon a second server-only field holding the target's UUID, filled in by ouvrir next to lanceurId. In tick, if the synced id resolves to nothing and that UUID is known, I look the target up through niveau.getEntity with the UUID. When it is found, I write its current network id back into CIBLE. From then on the ordinary lookup works again, and the renderer, which reads entite.cible() on the client, gets a valid id. If the target really is gone, the existing comment still holds: the siphon stays where it last was until it expires.

SOURCE has the same weakness on a smaller scale. It is the caster's network id, which becomes wrong after a reload and also after the caster reconnects. I do not save it. Once VolcanCoup.joueur resolves the caster, I compare its id with SOURCE and set SOURCE again if they differ. The renderer reads entite.source() to find the caster, so this keeps its lookup working without touching the client code. When the ids already agree, nothing is written, so a normal cast does not re-send the value every tick.

The bonus is stored as a float and written straight back into BONUS on load. Because BONUS is synced data, clients tracking the entity receive the restored value automatically. The age is stored as tickCount and assigned back on load. Since rayon is computed from tickCount, the radius profile continues where it stopped instead of regrowing from 0.25. The `tickCount % 10` bite cadence also stays aligned with the original cast. The end-of-life check `tickCount >= DUREE` works unchanged. A siphon saved at 70 or later, which can happen if the save falls after the increment but before its tick, simply takes one more pass and discards.

An alternative the code suggests is to keep saving nothing and have every loaded siphon discard itself. That is simpler, but it turns a chunk unload into silently cancelling a spell the player paid for, and the information needed to resume is small. Persisting it is the better behaviour.

A rule is still needed for siphons that have no caster. That covers saves made before these tags exist, and anything created with the entity type other than through ouvrir. With lanceurId null the siphon can neither spare nor reward anyone, which is exactly the harmful case above. So on the server, right after the client branch returns, a null lanceurId now means discard and return. The client side is untouched: lanceurId is never set there, and the client branch returns before this check. Old saves load cleanly, because every tag is read only if present. The UUID tags are checked with hasUUID and the others with contains. A siphon from an older world therefore comes back without a caster and disappears on its first server tick instead of biting.

The new tags sit under the entity's own additional data with names that do not collide with what Entity itself writes. Nothing is removed from the stored entity, so the change only extends data that was empty before. The synced data definitions, their defaults and the network layout stay exactly as they are.

A few comments become false and must change with the code. The header says only the caster UUID stays on the server and says nothing about saving. The lanceurId comment needs to say what a missing caster now means. The comment on the save methods claims nothing is read or written.

One limit I leave alone. The client's own tickCount for a newly tracked siphon probably starts from zero, so a client that starts watching mid-life can draw the radius from its own clock. Fixing that would need a new synced value, which is a protocol change and a separate concern from losing server state on save.

A test should save a siphon cast with bonus 1.5 at tickCount 40 and load it into a level where the caster and the target exist. After loading, the siphon should follow the target by UUID with CIBLE refreshed. SOURCE should equal the caster's current id. There should be exactly three bites of 5.25 that skip the caster, each heal should be 1.8, and the discard should come at tick 70. A second case should load a siphon from an empty tag and check that it is gone after one server tick and damaged nothing. A third should check that a normal cast through ouvrir behaves as before.

@@ -4,7 +4,10 @@
  * through VolcanCoup.frapper, slows them, grants earth XP and heals the caster. The radius comes
  * from rayon, which the client tick also uses to place lava particles. The client only draws
  * particles and returns, so all movement, damage and healing run on the server. Target id, damage
- * bonus and source id are synced, while the caster UUID stays on the server.
+ * bonus and source id are synced, while the caster and target UUIDs stay on the server. The caster,
+ * the target, the bonus and the age are written with the entity, so a siphon saved with its chunk
+ * resumes where it stopped instead of restarting as an anonymous zone; one without a caster is
+ * discarded on its first server tick.
  */
 package com.fentetia.entity;
 
@@ -52,9 +55,17 @@
 
     /**
      * Resolved to a player each tick through VolcanCoup.joueur; when that yields null, no healing
-     * or XP is granted.
+     * or XP is granted. Saved with the entity; a server-side siphon without it discards itself,
+     * because it could neither spare nor reward anyone.
      */
     private UUID lanceurId;
+
+    /**
+     * Persistent identity of the followed entity. CIBLE holds a network id, which is not stable
+     * across a save and reload, so after loading the target is looked up again through this UUID
+     * and CIBLE is refreshed.
+     */
+    private UUID cibleUuid;
 
     public SiphonChaleurEntity(EntityType<? extends SiphonChaleurEntity> type, Level niveau) {
         super(type, niveau);
@@ -67,6 +78,7 @@
         SiphonChaleurEntity trait = new SiphonChaleurEntity(ModRegistry.SIPHON_CHALEUR.get(), niveau);
         trait.setPos(cible.getX(), cible.getY(), cible.getZ());
         trait.lanceurId = joueur.getUUID();
+        trait.cibleUuid = cible.getUUID();
         trait.entityData.set(CIBLE, cible.getId());
         trait.entityData.set(BONUS, bonus);
         trait.entityData.set(SOURCE, joueur.getId());
@@ -123,12 +135,29 @@
             return;
         }
         if (!(level() instanceof ServerLevel niveau)) return;
+        if (lanceurId == null) {
+            // Orphan: spawned or loaded without a caster. Without it the caster cannot be spared
+            // and nobody can be healed, so the zone vanishes instead of biting at random.
+            discard();
+            return;
+        }
         Entity brute = niveau.getEntity(entityData.get(CIBLE));
+        if (brute == null && cibleUuid != null) {
+            // After a reload the synced network id is stale or -1; find the target again by UUID
+            // and refresh CIBLE so the renderer follows it too.
+            brute = niveau.getEntity(cibleUuid);
+            if (brute != null) entityData.set(CIBLE, brute.getId());
+        }
         // A dead or missing target leaves the siphon where it last was until it expires.
         if (brute instanceof LivingEntity cible && cible.isAlive()) {
             setPos(cible.getX(), cible.getY(), cible.getZ());
         }
         ServerPlayer joueur = VolcanCoup.joueur(niveau, lanceurId);
+        if (joueur != null && entityData.get(SOURCE) != joueur.getId()) {
+            // The caster's network id changes when they reconnect or the siphon is reloaded; keep
+            // the synced source pointing at them so the renderer can still find them.
+            entityData.set(SOURCE, joueur.getId());
+        }
         // Half-widths are rayon + 0.4 horizontally and 2.2 vertically around the current position.
         AABB zone = new AABB(position(), position()).inflate(rayon + 0.4, 2.2, rayon + 0.4);
         boolean degats = tickCount % 10 == 0;
@@ -162,13 +191,33 @@
     }
 
     /**
-     * Nothing is read or written, so target, bonus and caster are not stored with the entity.
+     * Stores the caster, the target, the damage bonus and the age so a siphon written out with its
+     * chunk keeps biting for the same caster, follows the same target and ends on schedule once it
+     * is loaded again. Every tag is optional on reading: a siphon saved before these tags existed
+     * comes back without a caster and discards itself on its first server tick.
      */
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
+        if (tag.hasUUID("Lanceur")) {
+            lanceurId = tag.getUUID("Lanceur");
+        }
+        if (tag.hasUUID("Cible")) {
+            cibleUuid = tag.getUUID("Cible");
+        }
+        if (tag.contains("Bonus")) {
+            entityData.set(BONUS, tag.getFloat("Bonus"));
+        }
+        if (tag.contains("Age")) {
+            // Restores the clock that rayon, the bite cadence and the DUREE check all read.
+            tickCount = tag.getInt("Age");
+        }
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
+        if (lanceurId != null) tag.putUUID("Lanceur", lanceurId);
+        if (cibleUuid != null) tag.putUUID("Cible", cibleUuid);
+        tag.putFloat("Bonus", bonus());
+        tag.putInt("Age", tickCount);
     }
 }
